When the LinearLayout whose background is faded during nested scrolling has no background, the first scroll step crashes with a bare NullPointerException. It says nothing about which view is at fault or what the layout lacks. This is a layout mistake, so the failure should explain itself: raise an IllegalStateException that identifies the view, by its resource name where it has one, and says a background must be set. Views with no id, or an id without a resource name, still need a usable message. Fading must stay exactly as it is for views that do have a background.

onNestedScroll ends in one of three branches, and each calls setAlpha directly on child.getBackground(). On Android that getter returns null for a view with no background, and a plain LinearLayout has none unless the layout or some code gives it one. So a forgotten attribute surfaces as a NullPointerException in the middle of a scroll gesture. The trace points at a setAlpha call but does not say which view is misconfigured or how to fix it.

I want to keep this a failure and make it a readable one. Skipping the fade when the background is null would be easy, but it would turn a visible layout mistake into an effect that silently never happens. Creating a default drawable is no better, because I would be inventing a colour the layout never asked for. The whole purpose of this method is to fade that background, so its absence is a broken precondition, and IllegalStateException describes that well.

The check belongs at the top of onNestedScroll, once, and not in each of the three branches. I fetch the drawable into a local and let all the branches use it, so they cannot differ in how they treat a missing one. Doing this before dyConsumed is added to scrolledY also means a rejected step leaves the running total alone, whereas today the total has already moved when the null is hit. I considered checking when the nested scroll starts, but that could fail on a gesture that never produces a scroll step, and it would miss a background removed in between. Keeping the check in the scroll step means it fails in the same call as it does now.

The message needs to identify the view, and that has its own error cases. A resource entry name is the most helpful thing to print, since it can be searched for in the layout files. But a view may have no id at all, in which case getId() returns View.NO_ID and there is nothing to look up. An id can also be generated at runtime or set to an arbitrary number, and then getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the explanation with a second confusing error, so I catch it and print the id in hexadecimal.

Take a child with id new_user_bar, no background, and a first step with dyConsumed of 50. Under the present lines scrolledY goes from 0 to 50, a branch is chosen, and setAlpha is called on null. Under the new lines the step stops with an IllegalStateException whose message contains "@id/new_user_bar has no background" and tells the reader to set android:background, while scrolledY is still 0. With the same child and no id, the message says "a LinearLayout without an id" instead.

With a background present nothing should differ. For a scrollRange of 200 and a scrolledY of 50, the middle branch still computes 63.75, rounds it to 64 and sets that alpha; a total at or below scrollOrigin still gives 0, and one at or past the range still gives 255. The drawable is fetched on every call and not stored in a field, so a background swapped between steps is picked up as it is today. The differences a caller could notice are the exception's type and message and, if it catches the failure and scrolling goes on, a running total that leaves out the failed step. Code that catches NullPointerException around a scroll dispatch is improbable, but that is worth a quick search.

Tests should pin the exception type and the view description for three children without a background: one with a named id, one with an id that has no resource name, and one with no id. Another should give a child a background after a failed step of 50, scroll by 50 again, and check that the alpha reflects 50 and not 100. The 0, 64 and 255 results for a child with a background deserve a check too, since all three branches now go through the shared local.

@@ -7,6 +7,8 @@
 package com.ralvonex.modules.main_account.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         scrollOrigin = 0;
+        // Checked before the running total moves, so a step that fails here is not counted.
+        Drawable background = requireBackground(child);
         // Recomputed on every call, so a change in the child's height takes effect on the next
         // scroll step.
         scrollRange = child.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_info_max_height) - child.getHeight();
@@ -51,14 +55,39 @@
         scrolledY += dyConsumed;
         // Fade the background in as the accumulated scroll moves through the range
         if (scrolledY <= scrollOrigin) {
-            child.getBackground().setAlpha(0);
+            background.setAlpha(0);
         } else if (scrolledY > scrollOrigin && scrolledY < scrollRange) {
             // Example: scrollRange 200 and scrolledY 50 gives 50 / 200 * 255 = 63.75, which rounds
             // to 64.
             int alpha = Math.round(((float) (scrolledY - scrollOrigin)) / scrollRange * 255);
-            child.getBackground().setAlpha(alpha);
+            background.setAlpha(alpha);
         } else if (scrolledY >= scrollRange) {
-            child.getBackground().setAlpha(255);
+            background.setAlpha(255);
+        }
+    }
+
+    /**
+     * Returns the background to fade, or fails with a message that names the misconfigured view.
+     */
+    private static Drawable requireBackground(LinearLayout child) {
+        Drawable background = child.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("NewUserBehavior fades the background of its view, but "
+                    + describeView(child) + " has no background; set android:background on it");
+        }
+        return background;
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a LinearLayout without an id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "the LinearLayout with id 0x" + Integer.toHexString(id);
         }
     }
 }
